When a combo key misfires, ComboKeyManager leaves no trace of why. Keys without a key code are skipped silently, keys beyond the limit of 10 vanish, and a combo with no registered listener sits in the queue unsent. After that, every further press of the same combo is ignored, also without a word. Please make these outcomes diagnosable from logcat: what was queued, what was skipped or left out, when a call was ignored or replaced a running combo, and when nothing could be sent. Combo playback and the posted events must stay exactly as they are.

enqueueCombo and dispatchNext make several decisions that end in nothing being sent, and none of them is recorded. A user only sees that a combo key does nothing or plays fewer keys than configured. A developer looking at that behaviour has to attach a debugger to find out which branch was taken. These branches depend on the key list and on state left over from earlier calls, so they deserve a log line each.

The most confusing case is in dispatchNext. It returns when the queue is empty or when listener is null, and it treats both alike. An empty queue is harmless, because there is nothing to send. A null listener with a filled queue is different: the entries stay where they are. The next call with the same index then meets the check for an equal index and a non-empty queue, and it returns as well. The combo looks dead from then on, although the cause was a single missing registration.

For that reason I log in dispatchNext only when the queue still holds entries. Given that the outer condition was true, a non-empty queue can only mean that listener is null, so the message can name the cause with certainty. An empty queue stays quiet there, since it can also occur in normal operation, for example after a combo has been interrupted. I use a warning, because a combo that cannot be sent is a fault and not a routine event.

The ignored call gets a debug line with the number of entries still queued and whether a listener is set. Pressing a combo key again while it runs is ordinary use, so a warning would be noise. The count is what makes the line useful: during a healthy run it falls as entries are sent, while a stalled queue shows the same count however long one waits. The replaced combo also gets a debug line. It has to be written before stopCombo and before comboIndex is assigned, so that it shows the old index and the entries that were still unsent.

Inside the loop, a key whose code is empty is passed over by a bare continue. I want a warning there that gives the key name and its position in the list. A name alone is ambiguous when a combo repeats a key. Every earlier key was either accepted or skipped, so once a skipped counter has been incremented, length plus skipped is the position counted from 1. No separate loop index is needed.

The same counter makes the report on the limit exact. Comparing comboKeys.size with 10 would be wrong for a list of 11 keys in which one has no code, because all 10 usable keys are still accepted. Subtracting both length and skipped from the list size leaves only the keys that the loop never reached. In this example that is 11 minus 10 minus 1, so no warning about the limit appears.

Take a list of 12 keys with index 7, where only the second key has no code. Today the second key is skipped, the tenth accepted key is the eleventh in the list, and the twelfth is never looked at, all without a message. With the logging, one warning names key 2, a debug line says that 10 of 12 keys are queued, and another warning says that the last 1 is left out. If all 12 keys lacked a code, length would be 0, and a warning would say that none of them can be sent.

Now take 3 usable keys with the same index and no listener. Each key contributes a press and a release, so 6 entries are queued. Today the first call and the second call both end silently. With the logging, the first call reports the queued combo and then the missing listener with 6 entries left. The second call reports that it is ignored, again with 6 entries and no listener.

The line for a queued combo also carries the sum of all intervals in milliseconds. Together with the logcat timestamp, it tells a reader when the combo should be over, and so whether a later ignored call is plausible. I do not log every entry that dispatchNext sends, because that would bury the few lines that explain a problem. CustomKeyViewNew passes a value called comboHash as the index, so printing the index in each message ties together the lines that belong to one combo.

Log comes from the Android platform, which this object already uses for its handlers, so no dependency is added. Apart from the counter and the interval sum, the new code only reads state under the lock that is already held, so the order of calls and events does not change. A test should pin down the three lists above, especially the one with 11 keys and one skipped. It should also check that the listener calls and the posted events match those of the present code.

@@ -12,6 +12,7 @@
 import android.os.Looper
 import android.os.Message
 import android.text.TextUtils
+import android.util.Log
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
@@ -42,6 +43,10 @@
      */
     private var repeating: Boolean = false
     private var handler: Handler? = null
+    /**
+     * Log tag; every message names the combo index, so the lines of one combo can be matched.
+     */
+    private const val TAG = "ComboKeyManager"
     private const val MSG_STOP = 0x11
     private const val MSG_DISPATCH = 0x10
 
@@ -106,6 +111,14 @@
         synchronized(lock) {
             //如果队列是空 则不唤起
             if (queue.isEmpty() || listener == null) {
+                if (queue.isNotEmpty()) {
+                    // Nothing is sent or scheduled without a listener, so the entries stay queued
+                    // and enqueueCombo ignores further calls with the same index.
+                    Log.w(
+                        TAG,
+                        "Combo $comboIndex not sent: no listener, ${queue.size} entries left in queue"
+                    )
+                }
                 return
             }
             if (lastComboIndex == 0) {
@@ -243,9 +256,21 @@
         }
         synchronized(lock) {
             if (index == comboIndex && queue.isNotEmpty()) {
+                // The count falls while the combo runs; a count that no longer falls means that
+                // the queue has stalled.
+                Log.d(
+                    TAG,
+                    "Combo $index ignored: ${queue.size} entries still queued, " +
+                            "listener set: ${listener != null}"
+                )
                 return
             }
             if (index != comboIndex && queue.isNotEmpty()) {
+                // Logged first, while the old index and its unsent entries are still in place.
+                Log.d(
+                    TAG,
+                    "Combo $comboIndex replaced by combo $index, ${queue.size} entries unsent"
+                )
                 // 中断之前的连招
                 stopCombo()
                 mainHandler.removeCallbacks(QueueDispatcher)
@@ -253,6 +278,8 @@
             }
             comboIndex = index
             var length = 0
+            // Keys passed over for lack of a key code, counted for the log only.
+            var skipped = 0
             // Each accepted key adds a press entry held for holdInterval and a release entry that
             // waits interval before the next key. Keys with an empty code from KeyCodeUtil are
             // skipped, and at most 10 keys are taken.
@@ -266,6 +293,13 @@
                 else if (KeyLabels.isScrollKey(key.keyName)) 3 else 1
                 keyCodeText = KeyCodeUtil.getKeyCode(key.keyName)
                 if (TextUtils.isEmpty(this.keyCodeText)) {
+                    skipped++
+                    // Every earlier key was either accepted or skipped, so the sum is the position
+                    // of this key in the list, counted from 1.
+                    Log.w(
+                        TAG,
+                        "Combo $index: key ${length + skipped} '${key.keyName}' skipped, no key code"
+                    )
                     continue
                 }
                 length++
@@ -283,6 +317,21 @@
                 )
             }
             queueSize = length
+            if (length == 0) {
+                Log.w(TAG, "Combo $index: none of the ${comboKeys.size} keys can be sent")
+            } else {
+                val duration = queue.fold(0L) { total, entry -> total + entry.interval }
+                Log.d(
+                    TAG,
+                    "Combo $index queued: $length of ${comboKeys.size} keys, " +
+                            "${queue.size} entries, $duration ms"
+                )
+            }
+            // Keys that were neither accepted nor skipped lie beyond the limit of 10.
+            val leftOut = comboKeys.size - length - skipped
+            if (leftOut > 0) {
+                Log.w(TAG, "Combo $index: limit of $length keys reached, last $leftOut left out")
+            }
             //开始发送按键
             dispatchNext()
         }
